The bind QR code is always rendered as a 240×240 pixel bitmap, so a dialog that draws it larger, or on a dense screen, has to stretch it. Callers should be able to choose the bitmap size so the code stays sharp and scannable. Existing callers must keep getting 240×240.

loadWeChatMPBindQrCode passes the literals 240 and 240 to QRCodeUtils.generateQRCodeAsync, and nothing in its parameter list lets the caller influence them. Those numbers are probably pixels, since the result is an Android Bitmap. A screen with density 3 that draws the code at 240 dp needs 720 pixels per side, so today the 240-pixel bitmap is stretched three times in each direction. The module edges then blur, which matters for an image whose only purpose is to be scanned.

I add a trailing parameter, qrSizePx, with a default of 240. One value is enough because a QR code is square, and separate width and height arguments would only allow distorted requests. I could derive the size from the display metrics through the context that is already passed in, but this function does not know how large the UI draws the image, and that would also change the bitmap for every existing caller. The unit is in the name, and the comment says that no density scaling happens, so a caller working in dp knows it has to convert first.

Since the parameter is last and has a default, existing calls compile as they are and still request 240 by 240. A call with qrSizePx = 720 requests 720 by 720 instead. Zero or a negative size makes no sense, and if it reached the generator it would probably end up as a null bitmap or an exception, which the user would see as an ordinary loading failure. I therefore check the value with require at the top of the function, so the mistake surfaces as an IllegalArgumentException in the caller's code, even when the user is logged out. The default always passes that check.

The header comment promises a 240×240 bitmap, which stops being true for every caller, so it has to describe the requested size instead. A test should pin down that omitting the size yields a 240-pixel square, that 720 yields a 720-pixel square, and that 0 is rejected before any of the state objects is written.

@@ -1,8 +1,8 @@
 /*
  * Loads the WeChat MP bind QR code into caller-owned Compose state. When logged in, it fetches the
- * QR data on the IO dispatcher. It then either runs the bound-success handler, renders a 240×240
- * bitmap, or sets an error message. The loading, bitmap, error, data and login flags are all
- * written here for the UI to read.
+ * QR data on the IO dispatcher. It then either runs the bound-success handler, renders a square
+ * bitmap of the requested size (240×240 by default), or sets an error message. The loading, bitmap,
+ * error, data and login flags are all written here for the UI to read.
  */
 package com.norbelia.total.dialog
 
@@ -28,7 +28,13 @@
     qrBitmap: MutableState<Bitmap?>,
     errorMessage: MutableState<String?>,
     qrData: MutableState<AGWeChatMPQRCodeData?>,
+    // Side length of the square QR bitmap in pixels. It is not scaled by screen density, so a
+    // caller that draws the code at a dp size should convert that size to pixels first.
+    qrSizePx: Int = 240,
 ) {
+    // Reject a bad size here, so that it does not show up as a failed load with a retry tip.
+    require(qrSizePx > 0) { "qrSizePx must be positive, was $qrSizePx" }
+
     // Logged out: clear loading, bitmap and error so no stale QR or message stays visible, and
     // make no request.
     if (!isLoggedIn.value) {
@@ -56,7 +62,7 @@
                 val qrContent = data.qr_url.ifBlank { data.show_url }
                 // If both URLs are blank the content is empty, and the retry tip is shown.
                 if (qrContent.isNotEmpty()) {
-                    val bitmap = QRCodeUtils.generateQRCodeAsync(qrContent, 240, 240)
+                    val bitmap = QRCodeUtils.generateQRCodeAsync(qrContent, qrSizePx, qrSizePx)
                     qrBitmap.value = bitmap
                     if (bitmap == null) {
                         errorMessage.value =
